The armour and tool tests check their items in loops, but a failure there says nothing about which item broke: a wrong protection value shows only two numbers, and the first mismatch hides any others on the same item. The armour test also reads the material-wide values (the first value, toughness and name) from the boots alone, so a legs, chest or helmet piece built on a different material would still pass. Failures should name the piece or tool and report all of its mismatches together, and every armour piece should be held to the same material-wide values.

Two tests walk over four items in a loop. The armour test pairs each piece with its slot and its expected func_200902_b value, and checks the slot, the creative group, func_200896_a, func_200902_b and the texture path. The tool test does the same for the axe, hoe, pickaxe and shovel: the item class, the group, and five tier values compared as one list. Each check is a plain assertion inside the loop, and a JUnit assertion that fails stops the test.

That causes two problems. The failure text names neither the item nor the index, so if func_200902_b gave 5 where 6 is expected, the report shows only 6 and 5. The comment explains that legs expect 6, so a reader can work it out, but has to. The bigger problem is that the first failing check hides the rest. A piece with the wrong slot and the wrong texture shows only the slot. Fixing that and running again then shows the texture. The same applies to a tool whose class and tier are both wrong.

The third problem is narrower. After the loop, func_200900_a, func_200901_e and func_200897_d are read only through the boots' material, and the comment says so. The loop calls func_200896_a and func_200902_b on each piece's material, but those are per-slot values. If the legs were built on a material named differently, or with a different toughness, no check would fail. The test is named for pieces made "with the infinity material", so checking only one of the four is a real gap and not a matter of style.

I want each item's checks grouped so that they all run and the failure names the item. JUnit 5 already provides assertAll with a heading: it runs every executable, collects the failures and reports them under the heading. assertAll comes from Assertions, which the file imports statically, so no new import is needed. The lambdas are passed directly to the varargs overload, which fixes their target type as Executable, so that interface does not have to be named either.

Another way would be to add a message argument to each existing assertion and keep them as they are. That would name the item but would still stop at the first mismatch. A third way is JUnit's parameterised or dynamic tests, one test per piece. That would separate failures more cleanly, but it means new test-factory code and a change to how this class is laid out, with static holders filled in a @BeforeAll. assertAll inside the existing loop keeps each test as a single method, which is this file's style. I also give each assertion its own message: the piece's name plus what is being checked, such as "legs func_200902_b". A failure then reads clearly on its own, not only under the heading.

The lambdas must capture effectively final locals, and the loop counter i is not one. So at the top of each iteration I copy what the lambdas need into locals: the cast piece, its slot, its name, its expected reduction and the texture string. The texture string is built before the lambdas because it still depends on i == 1 to pick layer 2 for the legs. For the tools I copy the item, its expected class and its name, and build the expected tier list outside the lambda too, because it reads uses[i] and attackDamage[i]. The cast to TieredItem stays outside, as it is now. A tool that is not a TieredItem would fail there with a ClassCastException and not inside the group. The test does the same today, so nothing changes there.

For the material-wide values I move the check into the per-piece group and run it on each piece's own material, with the same expected list of 0, 2f and "infinityarmor_armor". This is strictly stronger than the boots-only check: the boots are still checked, with the same values, and three more pieces are checked alongside. The comment that said these values come from the boots alone would become false, so I drop it. The new comment explains that the check covers every piece because nothing else in the test makes the four share one material. The names array follows the order of pieces, boots, legs, chest and helmet, the same order as slots and reductions. The tools get axe, hoe, pickaxe and shovel in the order of tools and kinds.

Take the legs as an example. Suppose the legs returned 5 from func_200902_b and had the wrong texture layer. Today the test fails on the func_200902_b assertion, showing 6 and 5 with no name, and the texture mismatch never runs. After the change the test fails once under the heading "legs". The report lists both "legs func_200902_b" and "legs texture", each with its expected and actual values, and the pieces after the legs are checked in later iterations once that group passes.

Now a helmet whose material gives toughness 0 in place of 2f but is otherwise correct. Today the test passes, because func_200901_e is read only from the boots. After the change the helmet's group fails with "helmet material". The message shows both lists whole, so the differing toughness stands out.

The tool loop keeps its expected values exactly as they are: uses of 0, 0, 6280 and 0, attack damage of 58 for the axe and 18 for the others, and 24f, 20 and 140 for everyone. One difference is that a pickaxe with both the wrong creative group and a wrong tier value reports both under "pickaxe". The class check now says which class was expected, using the class's simple name, instead of a bare assertTrue failure.

Nothing else in the class changes. The enchantment and biome tests are not loops, and their combined-list assertions already show every value at once. I add one sentence to the header comment, next to the Arrays.asList remark, saying that the armour and tool loops group each item's checks so that failures name the item and report every mismatch together. No check is loosened, and all expected values stay the same.

@@ -3,7 +3,9 @@
  * enchantment, the four infinity armour pieces, the four infinity tools and the infbome biome.
  * Every test reads objects through their static holders, so each depends on load() having filled
  * them once for the class. Many values are compared in one assertion by building two lists with
- * Arrays.asList, which shows both lists whole when any entry differs.
+ * Arrays.asList, which shows both lists whole when any entry differs. The armour and tool loops
+ * group the checks of each item with assertAll, so a failure names the item and reports every
+ * mismatch of that item together.
  */
 package net.mcreator.infinityswordv;
 
@@ -45,38 +47,54 @@
 	void eachArmourPieceFitsItsSlotWithTheInfinityMaterialAndTexture() {
 		Item[] pieces = {InfinityarmorArmorItem.boots, InfinityarmorArmorItem.legs, InfinityarmorArmorItem.body, InfinityarmorArmorItem.helmet};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		String[] names = {"boots", "legs", "chest", "helmet"};
 		// These arrays follow the order of pieces: func_200902_b must give boots 2, legs 6, chest
 		// 5 and helmet 2, while func_200896_a is 0 for every slot.
 		int[] reductions = {2, 6, 5, 2};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertSame(slots[i], piece.slot);
-			assertSame(ItemGroup.field_78037_j, piece.group);
-			assertEquals(0, piece.material.func_200896_a(slots[i]));
-			assertEquals(reductions[i], piece.material.func_200902_b(slots[i]));
+			EquipmentSlotType slot = slots[i];
+			String name = names[i];
+			int reduction = reductions[i];
 			// Only the legs (i == 1) use texture layer 2; the other three pieces use layer 1.
-			assertEquals("infinity_sword_v:textures/models/armor/infinityarmor_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, slots[i], null));
+			String texture = "infinity_sword_v:textures/models/armor/infinityarmor_layer_" + (i == 1 ? 2 : 1) + ".png";
+			// All checks of one piece run even when an earlier one fails, and each failure names
+			// the piece. The material-wide values are checked on every piece, since nothing else
+			// makes the four pieces share one material.
+			assertAll(name,
+					() -> assertSame(slot, piece.slot, name + " slot"),
+					() -> assertSame(ItemGroup.field_78037_j, piece.group, name + " group"),
+					() -> assertEquals(0, piece.material.func_200896_a(slot), name + " func_200896_a"),
+					() -> assertEquals(reduction, piece.material.func_200902_b(slot), name + " func_200902_b"),
+					() -> assertEquals(texture, piece.getArmorTexture(null, null, slot, null), name + " texture"),
+					() -> assertEquals(Arrays.asList(0, 2f, "infinityarmor_armor"), Arrays.asList(piece.material.func_200900_a(),
+							piece.material.func_200901_e(), piece.material.func_200897_d()), name + " material"));
 		}
-		// Material-wide values are read from the boots' material only.
-		assertEquals(Arrays.asList(0, 2f, "infinityarmor_armor"), Arrays.asList(((ArmorItem) pieces[0]).material.func_200900_a(),
-				((ArmorItem) pieces[0]).material.func_200901_e(), ((ArmorItem) pieces[0]).material.func_200897_d()));
 	}
 
 	@Test
 	void eachToolHasItsTierAsWritten() {
 		Item[] tools = {InfinitytoolsAxeItem.item, InfinitytoolsHoeItem.item, InfinitytoolsPickaxeItem.item, InfinitytoolsShovelItem.item};
 		Class<?>[] kinds = {AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class};
+		String[] names = {"axe", "hoe", "pickaxe", "shovel"};
 		// Only the pickaxe has a nonzero func_200926_a (6280), and only the axe has a different
 		// func_200929_c (58 against 18). The other three tier values are the same for all four
 		// tools.
 		int[] uses = {0, 0, 6280, 0};
 		float[] attackDamage = {58, 18, 18, 18};
 		for (int i = 0; i < tools.length; i++) {
-			IItemTier tier = ((TieredItem) tools[i]).tier;
-			assertTrue(kinds[i].isInstance(tools[i]));
-			assertSame(ItemGroup.field_78040_i, tools[i].group);
-			assertEquals(Arrays.asList(uses[i], 24f, attackDamage[i], 20, 140),
-					Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
+			Item tool = tools[i];
+			Class<?> kind = kinds[i];
+			String name = names[i];
+			IItemTier tier = ((TieredItem) tool).tier;
+			List<?> expected = Arrays.asList(uses[i], 24f, attackDamage[i], 20, 140);
+			// All checks of one tool run even when an earlier one fails, and each failure names
+			// the tool.
+			assertAll(name,
+					() -> assertTrue(kind.isInstance(tool), name + " is not a " + kind.getSimpleName()),
+					() -> assertSame(ItemGroup.field_78040_i, tool.group, name + " group"),
+					() -> assertEquals(expected, Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(),
+							tier.func_200925_d(), tier.func_200927_e()), name + " tier"));
 		}
 	}
 
